The landscape graph screen does not always draw what its radio buttons show. On first opening, the period button matching the "PlageDate" preference is checked, but the data is loaded with -1 until the user taps a period. The hour and meal buttons never get an initial check at all. And when the activity is recreated, the period, hour and meal choices fall back to their defaults while the buttons may still look selected. The graph should always use the selection the buttons display, and a recreated screen should come back with the same filters.

Today three fields drive what the graph shows: PeriodeSelectee, HeureSelectee and MealSelectee. PeriodeSelectee is declared as -1, and the comment above it says so plainly: it is passed as is to BDD until a period button is clicked, while the "PlageDate" preference read in onCreate only decides which radio button starts checked. So onCreate parses plage from the preference, checks the matching button with calls like semaine.setChecked(plage==BDD.PERIODE_SEMAINE), and then calls Afficher(PeriodeSelectee,HeureSelectee) with -1. Whatever BDD.LireValeurProfil makes of -1 is probably not the month or week the checked button announces. The user sees "month" selected and may get a different range, and nothing but a tap on a period button brings the two back in line.

Take the default case as an example. If "PlageDate" is absent, plageDefaut is the text of BDD.PERIODE_MOIS, so plage equals BDD.PERIODE_MOIS and the mois button is checked. The first Afficher still receives plage = -1, and so does the Afficher in onResume, because PeriodeSelectee has not changed. After the new lines, PeriodeSelectee equals BDD.PERIODE_MOIS before the first Afficher, so the first load and the checked button agree.

The hour and meal buttons have a smaller version of the same gap. HeureSelectee starts at ALLTIME and MealSelectee at ALLMEAL, but onCreate only attaches the click listener to am, pm, alltime, premeal, postmeal and allmeal. It never checks any of them. Unless the layout happens to pre-check them, the screen shows no hour or meal choice while the graph is filtering by "all". Checking alltime and allmeal, or more generally whichever button matches the current field, makes the starting state visible.

The third gap is recreation. The activity keeps its filters only in plain fields and has no onSaveInstanceState. Portrait finishes it, but the system can still recreate it in landscape, for example after the process is reclaimed or after a configuration change the activity does not handle itself. On such a recreation the fields return to -1, ALLTIME and ALLMEAL. The radio buttons, being views with ids, probably have their checked state restored by the framework after onCreate. If so, the screen would show "PM" and "post-meal" checked while the graph draws every hour and every meal. That mismatch is worse than a reset, because nothing tells the user the filter is gone.

My fix has three parts. First, PeriodeSelectee takes the preference value in onCreate, but only when that value is one of the seven periods the buttons offer. Second, the three filters are written to the outgoing Bundle in onSaveInstanceState and read back in onCreate from savedInstanceState. Third, every radio button is checked from the current fields, so the view state the system restores afterwards matches what was drawn.

I keep the -1 fallback when the preference holds a value none of the buttons represents. The comment above semaine.setChecked already says that in this case no button starts checked. Feeding such a value to BDD instead of -1 would trade one unknown for another. So a small helper, EstPeriodeConnue, compares the value against BDD.PERIODE_JOUR, PERIODE_SEMAINE, PERIODE_MOIS, PERIODE_TRIMESTRE, PERIODE_SEMESTRE, PERIODE_ANNEE and PERIODE_TOUT. Only a match replaces -1. That keeps the old behaviour exactly for odd stored values, and the -1 sentinel itself is probably not one of those constants.

For the restored period I use the same test, and when it passes I set both PeriodeSelectee and the local plage. Moving plage along means the existing setChecked(plage==...) lines for the period buttons stay untouched and check the restored period. The alternative was to rewrite all seven calls to compare with PeriodeSelectee. That would have meant the same result with a lot more churn. One edge case follows from the check. Suppose the saved period is -1, because the preference was unknown when the screen was first built, and the preference has since changed to a known value. Then the saved -1 is ignored, and the new preference wins for both the data and the checked button, instead of pulling the two apart again.

The hour and meal values are restored with their current fields as defaults through getInt, so a Bundle without the keys changes nothing. The meal filter is restored for every type. Afficher only applies it to items whose getType() is TYPE_GLUCOMETRE, and the meal buttons stay INVISIBLE for other types, so a restored PRE on a weight graph has no effect.

I considered writing the chosen period back into the "PlageDate" preference, so that it would survive even a fresh start. I rejected it. That preference is the user's own default range, probably also read by other screens, and a tap on a landscape graph should not silently rewrite it. The instance state Bundle is the right scope: it lives as long as this screen's task, and it does not touch saved settings.

The keys for the Bundle are private constants named ETAT_PERIODE, ETAT_HEURE and ETAT_MEAL, holding the field names as strings. They never leave this activity's own saved state, so no stored format elsewhere is involved. The way Graphique starts this screen, through an Intent with the "TypeInfo" extra, is unchanged, so the caller and its test, which checks that the component class name is com.minotro.Graphique_paysage, get what they get today.

Two comments have to follow the code. The one on PeriodeSelectee must describe the new start value. The one above the period setChecked calls must say that plage may now be either the stored range or the restored period. The other comments stay true. In particular, the one in onClick still holds, since each button still changes only its own filter and the meal filter is still read inside Afficher.

onResume keeps calling Afficher(PeriodeSelectee,HeureSelectee) and keeps finishing the activity in portrait. It now simply reloads with the restored or preference-based period instead of -1. onClick is untouched.

A second example covers recreation. A glucose graph sits at PERIODE_SEMAINE with PM and post-meal chosen, so PeriodeSelectee is BDD.PERIODE_SEMAINE, HeureSelectee is PM (2) and MealSelectee is POST (2). Today a recreation loads with -1, ALLTIME and ALLMEAL, while the buttons probably come back as week, PM and post-meal. With the new lines the Bundle carries those three values back. The semaine, pm and postmeal buttons are checked in onCreate, and Afficher drops items at hour 11 or earlier and items whose getVal(1) is below 2, exactly as before the recreation.

A test should pin down several cases. On a first start with the default preference, the first load uses BDD.PERIODE_MOIS and alltime and allmeal are checked. A stored "PlageDate" that matches no period still passes -1 and checks no period button. After a recreation with week, PM and post-meal saved, the fields and the checked buttons come back as saved. And a saved -1 period does not override a known preference.

@@ -55,8 +55,9 @@
 	private int PM = 2;
 	private int ALLTIME = 3;
 	/**
-	 * Starts at -1 and is passed as is to BDD until a period button is clicked; the "PlageDate"
-	 * preference read in onCreate only decides which radio button starts checked.
+	 * Starts at -1, then onCreate sets it to the "PlageDate" preference when that value is a
+	 * known period, or to the known period saved before the activity was recreated; it stays -1,
+	 * and is passed as is to BDD, only if neither gives a known period.
 	 */
 	private int PeriodeSelectee = -1;
 	private int HeureSelectee = ALLTIME;
@@ -67,6 +68,13 @@
 	private int POST = 2;
 	private int ALLMEAL = 3;
 	private int MealSelectee = ALLMEAL;
+	/**
+	 * Keys under which the three filters are kept in the saved instance state, so that a
+	 * recreated activity draws the same selection as the radio buttons it shows.
+	 */
+	private static final String ETAT_PERIODE = "PeriodeSelectee";
+	private static final String ETAT_HEURE = "HeureSelectee";
+	private static final String ETAT_MEAL = "MealSelectee";
 	/**
 	 * Rebuilt by each call to Afficher, so it only holds the items of the last redraw.
 	 */
@@ -96,6 +104,23 @@
 		// back.
 		String plageDefaut=String.format(Locale.US, "%1$d", BDD.PERIODE_MOIS);
 		int plage = Integer.parseInt(MyPreferences.getString("PlageDate", plageDefaut));
+		// The graph starts on the stored range, so the data drawn matches the period button
+		// checked below; an unknown stored value leaves PeriodeSelectee at -1 as before.
+		if(EstPeriodeConnue(plage))
+			PeriodeSelectee = plage;
+		// After a recreation, the filters chosen before take over from the preference, and plage
+		// follows a known saved period so that the same period button is checked again.
+		if(savedInstanceState != null)
+		{
+			int periode = savedInstanceState.getInt(ETAT_PERIODE, -1);
+			if(EstPeriodeConnue(periode))
+			{
+				PeriodeSelectee = periode;
+				plage = periode;
+			}
+			HeureSelectee = savedInstanceState.getInt(ETAT_HEURE, HeureSelectee);
+			MealSelectee = savedInstanceState.getInt(ETAT_MEAL, MealSelectee);
+		}
 
 		// ajout d'espaces au texte des boutons radio
 		int Id[] = {R.id.jour, R.id.semaine, R.id.mois, R.id.trimestre, R.id.semestre, R.id.annee, R.id.tout,R.id.premeal,R.id.postmeal,R.id.allmeal
@@ -115,8 +140,8 @@
 
 		RadioButton semaine = (RadioButton) this.findViewById(R.id.semaine);
 		semaine.setOnClickListener(this);
-		// Each period button is checked only if it equals the stored range; if the stored value
-		// matches none, none starts checked.
+		// Each period button is checked only if it equals plage, the stored range or the period
+		// restored after a recreation; if plage matches none, none starts checked.
 		semaine.setChecked(plage==BDD.PERIODE_SEMAINE);
 
 		RadioButton mois = (RadioButton) this.findViewById(R.id.mois);
@@ -143,23 +168,31 @@
 		jour.setOnClickListener(this);
 		jour.setChecked(plage==BDD.PERIODE_JOUR);
 
+		// The hour and meal buttons are checked from the current filters, so the screen shows the
+		// selection Afficher applies, on a first start as after a recreation.
 		RadioButton am = (RadioButton) this.findViewById(R.id.am);
 		am.setOnClickListener(this);
+		am.setChecked(HeureSelectee==AM);
 		RadioButton pm = (RadioButton) this.findViewById(R.id.pm);
 		pm.setOnClickListener(this);
+		pm.setChecked(HeureSelectee==PM);
 		RadioButton alltime = (RadioButton) this.findViewById(R.id.alltime);
 		alltime.setOnClickListener(this);
+		alltime.setChecked(HeureSelectee==ALLTIME);
 
 		RadioButton premeal = (RadioButton) this.findViewById(R.id.premeal);
 		premeal.setOnClickListener(this);
+		premeal.setChecked(MealSelectee==PRE);
 		// INVISIBLE rather than GONE, so the meal buttons keep their space in the layout for
 		// non-glucometer types.
 		premeal.setVisibility(TypeInfo==DataItem.TYPE_GLUCOMETRE ? View.VISIBLE: View.INVISIBLE);
 		RadioButton postmeal = (RadioButton) this.findViewById(R.id.postmeal);
 		postmeal.setOnClickListener(this);
+		postmeal.setChecked(MealSelectee==POST);
 		postmeal.setVisibility(TypeInfo==DataItem.TYPE_GLUCOMETRE ? View.VISIBLE: View.INVISIBLE);
 		RadioButton allmeal = (RadioButton) this.findViewById(R.id.allmeal);
 		allmeal.setOnClickListener(this);
+		allmeal.setChecked(MealSelectee==ALLMEAL);
 		allmeal.setVisibility(TypeInfo==DataItem.TYPE_GLUCOMETRE ? View.VISIBLE: View.INVISIBLE);
 
 		// affichage titre
@@ -257,6 +290,17 @@
 		super.onDestroy();
 	}
 	/**
+	 * Keeps the period, hour and meal filters, so that a recreated activity reloads the same
+	 * selection instead of falling back to the preference and to all hours and meals.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ETAT_PERIODE, PeriodeSelectee);
+		outState.putInt(ETAT_HEURE, HeureSelectee);
+		outState.putInt(ETAT_MEAL, MealSelectee);
+	}
+	/**
 	 * Not calling super means the back key does nothing; the activity closes when turned to
 	 * portrait.
 	 */
@@ -443,6 +487,18 @@
 		Afficher(PeriodeSelectee,HeureSelectee);
 	}
 
+	/**
+	 * Tells whether a value is one of the periods offered by the radio buttons.
+	 * @param periode
+	 * @return true for the day, week, month, quarter, half-year, year and all periods
+	 */
+	boolean EstPeriodeConnue(int periode)
+	{
+		return periode==BDD.PERIODE_JOUR || periode==BDD.PERIODE_SEMAINE || periode==BDD.PERIODE_MOIS
+				|| periode==BDD.PERIODE_TRIMESTRE || periode==BDD.PERIODE_SEMESTRE
+				|| periode==BDD.PERIODE_ANNEE || periode==BDD.PERIODE_TOUT;
+	}
+
 	// capteur
 	protected SensorManager sensorManager;
 	protected Sensor sensor;
